The post processor that encrypts machine-translation cloud config passwords only ever protects a property called xtmPassword, and that name is fixed in the code. If a config carries other secrets that the form saves, such as a second credential or an API secret, those values are stored in clear text, and the only way to cover them is to change the code. Administrators should be able to list, through OSGi configuration (property encrypted.property.names), which property names get protected on save. With no configuration, only xtmPassword should be protected, exactly as today.

Right now process returns early unless the request targets a resource under /conf whose resource type is cq/translation/components/mt-cloudconfig. It then keeps only the MODIFY modifications and picks those whose source ends with "/xtmPassword". For each match, handleModify reads the property through the request's session and encryptProperty replaces its value with cryptoSupport.protect, unless cryptoSupport.isProtected already reports it as protected. The one property name this touches is the string literal inside the stream filter in process. Nothing outside the code can change it.

That is the gap. Encrypting a secret from a translation cloud config is not tied to one property name. A config that also saves a second secret, or a project that stores the password under another name, gets nothing from this processor, and the value stays in clear text in /conf. The fix should make the set of names configurable and leave the rest of the behaviour alone: the /conf and resource-type gate, the MODIFY-only rule, the isProtected check against double encryption, and the IllegalStateException paths for repository and crypto errors.

The component already uses Declarative Services annotations, so I can use a component property type: a nested annotation with one method, encrypted_property_names, whose default is {"xtmPassword"}. DS maps that method to the OSGi property encrypted.property.names. An @Activate/@Modified method reads it, so a configuration change takes effect without restarting the bundle. This needs only Activate and Modified from the annotations package the file already imports Component and Reference from. I am not adding a metatype descriptor, because that would pull in another annotation library, and factory configs or plain OSGi config files are enough to set the value. I also considered accepting full path suffixes or patterns. Matching on the last path segment is simpler, matches what the current endsWith check means, and cannot widen matching by accident.

The activate method trims every configured entry and drops null or blank ones. If nothing is left, it falls back to xtmPassword. An empty configuration is far more likely a mistake than a wish to stop encrypting the one password this processor exists for. Silently saving that password in clear text would be the worst result, so the fallback keeps at least today's protection. The resulting set is stored as an unmodifiable LinkedHashSet in a volatile field. Until activation, the field starts as a singleton of the default, so the processor never sees null. In process I read the field once into a local, so one POST is checked against one consistent set even if @Modified runs during the request.

Matching moves into a small helper, isEncryptedProperty. It takes the text after the last '/' of the source and checks whether the set contains it. It returns false when the source has no slash at all, which keeps it aligned with endsWith("/xtmPassword"), since that also requires a slash before the name. Here is an example under the default configuration. The source /conf/site/settings/xtmPassword gives the name xtmPassword, which is in the set, so the value is protected. That is the same result as today. The source /conf/site/settings/myxtmPassword fails endsWith("/xtmPassword") today, and its name myxtmPassword is not in the set either, so it still passes through. A bare source "xtmPassword" was rejected before and is still rejected.

Now suppose encrypted.property.names is set to xtmPassword and xtmApiSecret. A POST that modifies /conf/site/settings/xtmApiSecret with the value abc leaves abc stored as is today, because the filter only knew xtmPassword. With the new lines the name xtmApiSecret is in the set, so handleModify reads the property and encryptProperty writes cryptoSupport.protect("abc"). Saving the form again leaves the protected value alone, because isProtected now returns true. The double-encryption guard holds for every configured name, not only the first.

Several things stay the same. canProcess is untouched, the change types considered are still only MODIFY, and handleModify and encryptProperty are unchanged. The error semantics stay exactly as they are: a repository failure on any configured property throws IllegalStateException and stops the change list, and a crypto failure still logs and throws. The header comment currently says the processor handles sources ending in /xtmPassword, and that becomes false, so I reword it to name the configured set and its default. The comment inside process gets the same rewording. Nothing outside the class refers to it by name. The new Config annotation is only used by DS.

One edge case is a configured name with a slash in it, for example settings/xtmPassword. It can never equal a last path segment, so it never matches. That is harmless and I do not want path logic here. Duplicate entries collapse in the set. Case stays significant, like JCR property names.

A unit test should pin down the following. With the default config, the xtmPassword modification is protected and other properties pass through. With two configured names, both are protected and a third is not. A config of only blank strings still protects xtmPassword. An already protected value is not passed to protect again. Non-MODIFY changes and requests outside /conf or with another resource type are ignored as before. Calling activate a second time with a new set changes which properties the next process call encrypts.

@@ -1,7 +1,8 @@
 /*
  * Encrypts XTM passwords as they are saved through the Sling POST servlet. process runs only for
  * requests under /conf aimed at a machine-translation cloud config resource. It takes each MODIFY
- * change whose source path ends in /xtmPassword, reads that property through the request's JCR
+ * change whose property name (the last segment of the source path) is one of the configured
+ * encrypted.property.names, xtmPassword by default, reads that property through the request's JCR
  * session, and writes back the CryptoSupport-protected value. Values that are already protected
  * are left untouched, so saving the form again does not encrypt twice.
  */
@@ -11,8 +12,11 @@
 import com.adobe.granite.crypto.CryptoSupport;
 import com.fenveto.aem.api.AuthorInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
@@ -22,7 +26,9 @@
 import org.apache.sling.servlets.post.Modification;
 import org.apache.sling.servlets.post.ModificationType;
 import org.apache.sling.servlets.post.SlingPostProcessor;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +42,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(XtmEncryptionPostProcessor.class);
 
+    private static final String DEFAULT_PROPERTY_NAME = "xtmPassword";
+
     @Reference
     private CryptoSupport cryptoSupport;
+
+    private volatile Set<String> propertyNames = Collections.singleton(DEFAULT_PROPERTY_NAME);
+
+    /**
+     * OSGi configuration of the post processor.
+     */
+    public @interface Config {
+
+        /**
+         * Names of the cloud config properties whose values are protected on save.
+         */
+        String[] encrypted_property_names() default {DEFAULT_PROPERTY_NAME};
+    }
+
+    @Activate
+    @Modified
+    protected void activate(Config config) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] configured = config.encrypted_property_names();
+        if (configured != null) {
+            for (String name : configured) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        // An empty configuration must not silently stop the default password from being protected.
+        if (names.isEmpty()) {
+            names.add(DEFAULT_PROPERTY_NAME);
+        }
+        propertyNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public void process(SlingHttpServletRequest request, List<Modification> changes) {
@@ -50,10 +90,16 @@
         // of the same POST's pending changes.
         Session session = Objects.requireNonNull(request.getResourceResolver().adaptTo(Session.class));
 
-        // Only MODIFY entries are handled, for example a source of
+        // Only MODIFY entries of configured properties are handled, for example a source of
         // /conf/site/settings/xtmPassword; other change types and other properties pass through.
+        Set<String> names = propertyNames;
         changes.stream().filter(m -> m.getType().equals(ModificationType.MODIFY))
-            .filter(m -> m.getSource().endsWith("/xtmPassword")).forEach(m -> handleModify(m, session));
+            .filter(m -> isEncryptedProperty(m.getSource(), names)).forEach(m -> handleModify(m, session));
+    }
+
+    private boolean isEncryptedProperty(String source, Set<String> names) {
+        int nameStart = source.lastIndexOf('/');
+        return nameStart >= 0 && names.contains(source.substring(nameStart + 1));
     }
 
     private boolean canProcess(SlingHttpServletRequest request) {
